The user list adapter decides which row is the signed-in user's own row only once, when the adapter is constructed. The profile screen builds its followers and follows adapters lazily from the view model's user id. If that id is still null at that moment, or changes later through sign-in, sign-out or an account switch, the user's own row stays tappable. Another user's row may stay blocked. The adapter should accept a new current user at runtime and correct the affected rows it has already shown. The avatars of those rows should not be reloaded or made to flicker.

The adapter keeps the current user's id in `currentUserId`, a `public final Long` assigned in the constructor. Inside `onBindViewHolder`, the row's root view gets `setClickable(!Intrinsics.areEqual(this.currentUserId, item.id))`. The click listener attached once in `onCreateViewHolder` therefore fires for every row except the one belonging to the current user. Because the field is final, this comparison always uses the value the adapter was built with.

That is a real gap for how the class is used. The profile fragment creates both adapters inside `by lazy` blocks and passes `mainViewModel.userId` at first access. If that id is still null at that point, the existing comment spells out what follows: a null `currentUserId` leaves every row with a non-null id clickable, so the user can tap their own entry in a followers list and open their own profile as if it were someone else's. If the id changes after a sign-out or account switch, the stale id keeps blocking the wrong person's row. No path exists to correct either case short of creating a new adapter and reloading the pages.

I want a setter, `setCurrentUserId`, that the owner can call whenever its notion of the current user changes. The field stays public with the same name and type and only loses `final`. The constructor signature stays as it is, so the two lazy constructions in the fragment compile and behave exactly as they do today until someone calls the setter.

The setter alone is not enough, because rows that are already bound keep whatever clickability they got at bind time. One option is `notifyDataSetChanged()`. That rebinds everything, and every rebind builds a new Coil `ImageRequest` and enqueues it. `UtilsKt.bindRequestListener` probably drives the progress indicator for each request, so avatars and spinners would visibly restart across the whole list just to flip one boolean. Another option is to call `notifyItemChanged` without a payload on the affected positions. That is better, but it still runs the full bind for those rows, reloads their avatars, and lets the default item animator cross-fade them.

So I notify only the positions whose user id equals either the previous or the new current id. I pass a private marker object as the payload. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only re-applies clickability to the row's root. If the list is empty, or contains anything else, it falls back to the existing full bind. The full bind is unchanged apart from routing the clickability line through a small `bindClickable` helper, so both paths use the same rule and cannot drift apart.

Finding the affected positions has a subtlety with paging. `getItem` on a `PagingDataAdapter` counts as an access and can make the pager load more around that index. Walking every position with it would defeat paging. `peek` returns the loaded item or null without that side effect, so the setter loops from zero to `getItemCount()` with `peek`. Null entries are placeholders that have not been bound with data, so there is nothing to correct in them. Their later real bind will read the new field anyway.

I deliberately do not skip rows whose `item.id` is null. With a null current id, `Intrinsics.areEqual(null, null)` is true, so such a row is currently unclickable. Switching to a real id makes it clickable, and the reverse switch makes it unclickable again. The same two `areEqual` checks against previous and new id catch those rows as well. If the new id equals the old one, the setter returns early and notifies nothing.

The payload override uses a raw `List` parameter. The class extends `PagingDataAdapter` without type arguments, so the inherited method's parameter is already erased. A `List<Object>` parameter would not count as an override there. That needs an import of `java.util.List`. Inside the override I still fetch the item with `getItem`, as the full bind does, and keep the null guard so a placeholder slot is left alone.

Two examples make the behaviour concrete. Take a followers list that has loaded users with ids 5, 7 and 9 at positions 0, 1 and 2, and an adapter built while `mainViewModel.userId` was null. Today all three rows are clickable, including 7, which is the signed-in user, and nothing ever changes that. With the new code, calling `setCurrentUserId(7L)` gives previous null and new 7. No loaded id is null, so only position 1 matches, and it gets `notifyItemChanged(1, marker)`. The payload bind sets it unclickable without touching its avatar, while positions 0 and 2 are not rebound at all. A later `setCurrentUserId(9L)` notifies positions 1 and 2: row 1 becomes clickable again and row 2 stops taking taps.

The setter must be called on the main thread, as with any `notifyItemChanged` call. The fragment would probably observe the view model's user id and forward changes to both adapters. That wiring lives outside this class and still has to be added there. RecyclerView may also merge or drop payloads, for example when a holder is not attached or when another full change to the same position is pending. In that case the payload list arrives empty or mixed, and the fallback full bind reads the updated field, so the result is still correct, only less cheap.

I also update the comments. The class header now mentions that the current user can be changed after construction and that only affected rows are refreshed. The comment above the clickability line in the full bind now points to the helper, because the line it described moves there. The remark about a null `currentUserId` still holds and stays.

A test should pin down several cases. Constructing with an id and never calling the setter gives the same clickability as today. Switching from null to an id notifies only the matching positions, with the marker payload. A payload-only rebind updates `isClickable` on the root but does not enqueue a new image request. A mixed or empty payload list takes the full bind path. Setting the same id twice notifies nothing. Rows with a null id flip as the current id moves between null and non-null.

@@ -2,7 +2,8 @@
  * Shows a paged list of users as small profile rows, each with an avatar loaded asynchronously
  * through Coil, the display name, and premium and verified badges. onCreateViewHolder gives each
  * row a click listener once, and onBindViewHolder then disables clicking on the row whose user id
- * equals currentUserId.
+ * equals currentUserId. The current user can be changed after construction with setCurrentUserId,
+ * which refreshes only the clickability of the affected rows that are already loaded.
  */
 package app.feed.swiper;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.teldarex.databinding.ItemProfileSmallBinding;
 
 public final class UserListAdapter extends PagingDataAdapter {
-    public final Long currentUserId;
+    public Long currentUserId;
+
+    // Marks a rebind that only re-applies whether the row reacts to taps.
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
 
     public final Function1<User, Unit> onUserClick;
 
@@ -40,6 +46,30 @@
 
         this.currentUserId = currentUserId;
         this.onUserClick = (Function1<User, Unit>) onUserClick;
+    }
+
+    /**
+     * Changes which user counts as the current one. Rows already loaded for the previous and the
+     * new id are rebound with a payload, so only their clickability is updated and their avatars
+     * are not requested again. Must be called on the main thread.
+     */
+    public void setCurrentUserId(Long currentUserId) {
+        Long previous = this.currentUserId;
+        if (Intrinsics.areEqual(previous, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // peek reads the loaded item without asking the pager to load that position.
+            User item = (User) peek(i);
+            if (item == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(previous, item.id) || Intrinsics.areEqual(currentUserId, item.id)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_USER);
+            }
+        }
     }
 
     @Override
@@ -53,10 +83,10 @@
         if (item != null) {
             ItemProfileSmallBinding b = (ItemProfileSmallBinding) holder.binding;
             View root = b.root;
-            // setOnClickListener in onCreateViewHolder made the row clickable, and this call
+            // setOnClickListener in onCreateViewHolder made the row clickable, and bindClickable
             // overrides that on every bind, so only the current user's own row stops taking taps.
             // A null currentUserId leaves every row with a non-null id clickable.
-            root.setClickable(!Intrinsics.areEqual(this.currentUserId, item.id));
+            bindClickable(root, item);
             ImageView avatar = b.avatar;
             Intrinsics.checkNotNullExpressionValue(avatar, "ivAvatar");
             String uri = item.profileImgReference;
@@ -91,6 +121,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure current-user change gets the full bind, including the avatar.
+        if (payloads.isEmpty() || !onlyCurrentUserPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        User item = (User) getItem(position);
+        if (item != null) {
+            bindClickable(((ItemProfileSmallBinding) holder.binding).root, item);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -101,4 +146,17 @@
         root.setOnClickListener(new UserClickListener(root, this, holder));
         return holder;
     }
+
+    private void bindClickable(View root, User item) {
+        root.setClickable(!Intrinsics.areEqual(this.currentUserId, item.id));
+    }
+
+    private static boolean onlyCurrentUserPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
